A segmentation rule condition can only say whether it equals another one. When the configuration manager finds that an old and a new condition are unequal, nothing tells it whether the orig id, the evaluator class or just the parameters changed, so every difference looks alike and each caller would have to repeat the comparison by hand. Let a condition report which parts of its content differ from another condition's, with an empty answer exactly when the two are equal. Equality, hash codes and the mapped columns must stay as they are.

The class already has a clear idea of what its content is: the orig id, the class name and the parameters. The equality check compares those three and leaves out the id and the rule, which is what lets a freshly built condition match a saved one. The knowledge of which of the three failed exists for a moment inside that check and is then lost, because the result is a single boolean.

That matters where conditions are compared. ServiceGroupConfigurationManagerBean builds conditions from XML and tests an old one against a new one with a negated equals. A condition whose parameters were tuned and a condition that now names another evaluator class look identical at that point. A caller that wants to treat them differently, or merely report what changed, has to compare the getters itself and keep that list in step with the entity.

So I want the entity to answer the question itself, since it owns the definition of content. The answer should be a set of named parts, because more than one part can differ at once. A single value such as the first difference found would hide the rest, and a text message would force callers to take words apart. An enum nested in the entity, with one constant for each part, gives callers something they can test safely, and an EnumSet is the natural holder for it.

The main design risk is having two definitions of content. If I wrote the new method as three more comparisons beside the existing return statement, the two could drift apart when a fourth value arrives, and an unequal pair could then report no differences. I would rather give each constant the job of reading its own value from a condition, put the comparison in one small method on the enum, and let both equals and the new method go through it.

With that in place equals could simply ask whether the set of differences is empty. I prefer a loop that returns false at the first part that differs. The present expression joins its comparisons with a logical and, so a mismatch in orig id already spares the comparison of the parameters, which are the part most likely to be long. The loop keeps that, provided the constants are declared in the same order: orig id, class name, parameters.

Lazy proxies need care. The current comment explains that the other side is read through its getters because a proxy's own fields may still be unset. The new comparison has to keep that property, and reading both sides through getters does so. For the receiver the change is harmless: getOrigId, getClassName and getParameters belong to this same class, and on a loaded instance they give the same values as its fields. The explanation should move to the shared comparison, where the reads now happen.

The name of the new method is not just taste. The annotations on the getters give this entity property access, so a public no-argument method starting with get or is would risk being taken for a persistent property. The method I have in mind takes an argument and is called differencesFrom, so it does not have the shape of a getter and needs no transient marker. The enum is only a nested type and no field holds it, so no column or stored value is involved.

Take a saved condition with orig id 7, class name "RangeCondition" and parameters "1,5", and a new one with the same orig id and class name but parameters "1,9". Today equals passes the first two comparisons, fails the third and returns false, and that is all a caller learns. With the change equals walks the three parts in the same order and still returns false, while differencesFrom returns a set holding only PARAMETERS.

A second pair shows several differences and null handling. Let one condition have orig id 7, class name "RangeCondition" and null parameters, and the other orig id 8, the same class name and an empty string as parameters. Equals returns false at the orig id both before and after. The new method goes on through all the parts and returns ORIG_ID and PARAMETERS, because Objects.equals treats null and the empty string as different. I keep that strictness: softening it only in the new method would break its agreement with equals.

A null argument is a separate question. Equals must accept null and does so through its instanceof test, which stays where it is. For differencesFrom there is no sensible set to return when there is nothing to compare with, and claiming that every part differs would blur a missing condition with a changed one. Reading the first value from null already throws a NullPointerException, so I document that and add no special case.

The hash code needs no new computation. It hashes the three fields directly, and those are exactly the values that the three constants stand for, so equal conditions keep equal hashes and the numbers stay what they are. Only its comment deserves a new wording that ties it to the enum, so that whoever adds a part later sees that the hash should be considered as well.

Existing callers keep compiling, since no current method changes its signature and equals gives the same answer for any pair of ordinary instances. The configuration manager can carry on with its plain check and take up the finer answer when it has a use for it. I leave that to a separate step, because whether a parameters-only change should be handled differently there is a decision about the import, not about this entity.

A test should pin down each part on its own: two conditions that differ in one value give a set with just that constant. It should also cover the pair with two differences, matching content giving an empty set, and two conditions with different ids and rules but equal content, which must also give an empty set. For every pair it should assert that the set is empty exactly when equals is true, in both directions. A check with an uninitialised proxy as the argument would be worthwhile too, though it probably needs a persistence context to set up.

@@ -3,11 +3,14 @@
  * through a required foreign key, and stores its parameters as a character large object. The
  * annotations on the getters give property access. Equality and the hash code depend only on
  * content, so a new condition and a saved one with the same orig id, class and parameters compare
- * equal.
+ * equal. For two conditions that are not equal, the class can also name the parts of the content
+ * that differ.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,12 +28,49 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A condition of a segmentation rule: the evaluator class and its parameters as text.
+ * A condition of a segmentation rule: the evaluator class and its parameters as text. Together with
+ * the orig id these make up the content of the condition, and {@link #differencesFrom} tells in
+ * which of them two conditions differ.
  */
 @Entity
 @Table(name = "cfm_segmentation_rule_condition")
 @Cacheable
 public class SegmentationRuleConditionJpa {
+
+    /**
+     * One part of a condition's content. The id and the rule are not content, so they have no
+     * constant here.
+     */
+    public enum ContentPart {
+        ORIG_ID {
+            @Override
+            Object valueIn(SegmentationRuleConditionJpa condition) {
+                return condition.getOrigId();
+            }
+        },
+        CLASS_NAME {
+            @Override
+            Object valueIn(SegmentationRuleConditionJpa condition) {
+                return condition.getClassName();
+            }
+        },
+        PARAMETERS {
+            @Override
+            Object valueIn(SegmentationRuleConditionJpa condition) {
+                return condition.getParameters();
+            }
+        };
+
+        abstract Object valueIn(SegmentationRuleConditionJpa condition);
+
+        /**
+         * Both conditions are read through their getters, which load a lazy proxy's state where
+         * its fields would still be unset.
+         */
+        boolean isSameIn(SegmentationRuleConditionJpa one, SegmentationRuleConditionJpa other) {
+            return Objects.equals(valueIn(one), valueIn(other));
+        }
+    }
 
     private Integer id;
     private Integer origId;
@@ -100,6 +140,23 @@
     }
 
     /**
+     * Names the parts of the content in which this condition differs from the other one. The set is
+     * empty exactly when the two are equal. The method is not named like a getter, so property
+     * access does not take it for a column.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public Set<ContentPart> differencesFrom(SegmentationRuleConditionJpa other) {
+        Set<ContentPart> differences = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isSameIn(this, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Equal when orig id, class and parameters are equal; the id and the rule are not compared.
      */
     @Override
@@ -113,16 +170,20 @@
             return false;
         }
         SegmentationRuleConditionJpa that = (SegmentationRuleConditionJpa) o;
-        // The other side is read through its getters, which load a lazy proxy's state where its
-        // fields would still be unset.
-        return Objects.equals(origId, that.getOrigId()) && Objects.equals(className, that.getClassName())
-                && Objects.equals(parameters, that.getParameters());
+        // Stops at the first part that differs, so the parameters are compared only when the orig
+        // id and the class are the same.
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isSameIn(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal conditions land in the same
-        // hash bucket.
+        // Hashes the value of every ContentPart, the same three that equals compares, so equal
+        // conditions land in the same hash bucket.
         return Objects.hash(origId, className, parameters);
     }
 }
